The highlight of ItemDateView and its text color get in each other's way. A color set with setTextColor is lost as soon as highlighting is switched off, a color set while the view is highlighted wipes the highlight, and highlighted only reports whether two colors happen to match. Make highlighting a real on/off state that starts off. Colors set by the caller, including state lists, should survive it and show once it ends; while it is on, the highlight color stays visible. Callers should also be able to read and change highlightTextColor from code, with immediate effect on a highlighted view.

ItemDateView has no notion of being highlighted. The highlighted getter compares currentTextColor with highlightTextColor, and the setter calls setTextColor with either highlightTextColor or defaultTextColor. The single text color of the TextView therefore carries two facts at once: which color the caller wants, and whether the highlight is on. Every problem here follows from that.

The most visible loss is on switching off. defaultTextColor is a val read from currentTextColor during construction, so it can only hold the color the style produced. Suppose the style gives 0xFF666666, the highlight color is 0xFFFF7033, and a caller sets 0xFF000000. Setting highlighted to true paints 0xFFFF7033, and setting it to false then paints 0xFF666666. The black is gone. It is lost even if highlighted is set to false on a view that was never highlighted, which is exactly what list binding code tends to do on every bind.

The opposite order fails as well. If the view is highlighted and the caller then sets 0xFF000000, the text turns black at once and highlighted reads false, although nobody switched it off. The getter can also be wrong in the other direction: with a style whose text color equals the highlight color, a fresh view already reports true, and setting highlighted to false does not change that.

There is a quieter loss too. currentTextColor is one resolved color for the current drawable state, not the whole ColorStateList. If the style supplies a list with a separate disabled color, one highlight cycle replaces the list with a single fixed color, and the view stops reacting to being disabled. So what I need to remember is textColors, not currentTextColor.

The fix is to keep the two facts apart. highlighted becomes a stored Boolean that starts as false, baseTextColors holds the colors the view should have without the highlight, and one private function, updateTextColor, decides which of the two is painted. With the same colors as above, setting black, highlighting and switching off now gives 0xFF000000, 0xFFFF7033 and 0xFF000000 again. Setting black while highlighted leaves 0xFFFF7033 on screen, keeps highlighted true, and shows black once the highlight ends.

I considered a smaller change: saving the current color at the moment highlighted turns true and restoring it on false. That would cover the first example, but a color set during the highlight would still replace it on screen and then be thrown away on restore. The view has to see color changes whenever they come, which means overriding setTextColor. Both overloads need it, because TextView sets its color independently in each. The Int overload wraps its argument with ColorStateList.valueOf and goes through the other one, so there is a single place that records the base colors. Inside updateTextColor the calls go to super, since calling the overrides would record the highlight color as the base color and recurse.

Construction order needs care. TextView applies the style's text color through setTextColor while its own constructor is still running, so the override runs before any property initializer of this class. At that point highlighted has the JVM default of false, and the override stores the colors in baseTextColors before updateTextColor reads them, so the style's colors are passed on to super as usual. Afterwards the initializer of baseTextColors reads textColors, which is what the superclass ended up with. I want that explained beside the property, because the initializer otherwise looks either redundant or wrong.

The class KDoc already directs readers to highlightTextColor, yet the property is private, so code has no way to adjust it. Once the highlight is a state, opening it up is cheap: the setter stores the value and calls updateTextColor, so a highlighted view is repainted and a plain one keeps its base colors. Kotlin does not let a property with a custom setter be assigned from an init block, so the value has to come from an initializer. I turn the init block into a private function that returns the resolved color, and the attribute lookup inside it, including its fallback color, stays as it is. The function runs during initialization, so it may only use context and its own argument.

A caller can notice a few differences. setTextColor on a highlighted view no longer changes what is on screen right away, and reading highlighted after setting a color equal to the highlight color no longer gives true. Code that used setTextColor as a way to clear the highlight has to set highlighted to false instead. I think that is the right contract, and the KDoc should state it. setTextAppearance probably ends in the same setTextColor override, so a text appearance applied during a highlight should be kept for later too.

The constructors keep their signatures, so existing creation such as ItemDateView(themedContext(), attrs) in the tests compiles as before and shows the same color initially. I have not checked whether DateViewDelegate ever sets a text color; if it does, that color now becomes the base color, which is what the delegate would presumably want.

Tests should pin down the sequences rather than single calls. A color set before highlighting must return afterwards, and one set during it must stay hidden until the highlight ends. A view whose style color equals the highlight color must start with highlighted false. A ColorStateList must come back as a list, which can be checked through textColors. Changing highlightTextColor must repaint a highlighted view and leave a plain one alone.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.list_header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -23,6 +24,9 @@
  * Поддерживает возможность подсветки текста с помощью [highlightTextColor] (добавив обертку над [ItemDateView],
  * подсветка применится к виджету с датой, но не ко всему элементу).
  *
+ * Подсветка включается и выключается с помощью [highlighted] и не зависит от основного цвета текста: цвет, заданный
+ * через [setTextColor], сохраняется на время подсветки и отображается после её выключения.
+ *
  * @see HeaderDateView
  */
 class ItemDateView internal constructor(
@@ -35,28 +39,36 @@
     BaseDateView by delegate {
 
     /**
-     * Цвет текста виджета "по-умолчанию" (вычисляется на основе стиля или полученного снаружи цвета).
+     * Основные цвета текста виджета: полученные из стиля либо последние заданные через [setTextColor].
+     *
+     * The superclass constructor already calls setTextColor, before this initializer runs. The
+     * initializer then reads the colors the superclass ended up with.
+     */
+    private var baseTextColors: ColorStateList = textColors
+
+    /**
+     * Цвет текста для подсветки виджета. Изначально определяется стилем, новое значение сразу применяется к
+     * подсвеченному виджету.
      */
     @ColorInt
-    private val defaultTextColor: Int = currentTextColor
+    var highlightTextColor: Int = resolveHighlightTextColor(attrs)
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     /**
-     * Цвет текста для подсветки виджета.
+     * Reads the highlight color from the attributes and the theme. Runs during initialization, so it
+     * must not rely on other properties of this class.
      */
     @ColorInt
-    private val highlightTextColor: Int
-
-    /**
-     * Runs after defaultTextColor is read, so that field holds the style's color, not any color
-     * set later.
-     */
-    init {
+    private fun resolveHighlightTextColor(attrs: AttributeSet?): Int {
         // Used when the style sets no highlight color.
         val defaultHighlightTextColor =
             ContextCompat.getColor(this.context, ru.gardetra.sbis.design.R.color.text_color_accent_3)
         // Always resolved with listItemDateTheme and the default item style, whatever defStyleAttr
         // and defStyleRes the constructor received.
-        highlightTextColor = this.context.obtainStyledAttributes(
+        return this.context.obtainStyledAttributes(
             attrs,
             R.styleable.ItemDateView,
             R.attr.listItemDateTheme,
@@ -89,16 +101,35 @@
     }
 
     /**
-     * Подсвечен ли виджет, переключающий цвет текста виджета.
+     * Подсвечен ли виджет. Переключает цвет текста между основным и [highlightTextColor].
      */
-    var highlighted: Boolean
-        get() = currentTextColor == highlightTextColor
+    var highlighted: Boolean = false
         set(value) {
-            // Switching off restores the color captured at construction, dropping any color set
-            // later via setTextColor. The getter only compares colors, so it reads true whenever
-            // the current color equals the highlight color, even when that is also the default
-            // color.
-            @ColorInt val color = if (value) highlightTextColor else defaultTextColor
-            setTextColor(color)
+            field = value
+            updateTextColor()
         }
+
+    /**
+     * Задаёт основной цвет текста. Если виджет подсвечен, цвет отобразится после выключения подсветки.
+     */
+    override fun setTextColor(@ColorInt color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Задаёт основные цвета текста. Если виджет подсвечен, цвета отобразятся после выключения подсветки.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        baseTextColors = colors
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // Calls super, because the overrides above would store the highlight color as the base one.
+        if (highlighted) {
+            super.setTextColor(highlightTextColor)
+        } else {
+            super.setTextColor(baseTextColors)
+        }
+    }
 }
